Tests that query Tk get each answer back as one raw string. Many commands answer with a Tcl list: `winfo children .`, `grab current`, `image names`, option and configure queries. Each test that wants the elements must pick that string apart itself. Splitting on spaces silently goes wrong as soon as an element is braced, quoted or empty.

The shared session helper should be able to run a Tk command and return its result as a list of element strings, read by Tcl's list rules. Malformed results should fail loudly rather than yield wrong elements. Plain `eval` must keep returning exactly what it does now.

The session helper gives the labltk tests one way to talk to Tk directly. `eval` wraps each Java string with `word`, which is a block of tag 0 around an OCaml string. It packs the words into one block, hands that to `Protocol.tkEval_1042`, and returns the result with `asString()`. That is all a test gets: the interpreter's answer as a single Java string.

For commands that return a scalar, such as a colour, a number or a path, that is enough. Many Tk queries return a Tcl list, though. Examples are the children of a window, the current grab, the names of images, and the pieces of an option description. A test that wants to check "the second element is `b c`" has to parse that string itself. The obvious shortcut, splitting on whitespace, is wrong for Tcl lists. An element holding spaces comes back braced as `{b c}`. An empty element is `{}`. Elements may be quoted, and bare elements may carry backslash escapes. Each test doing this its own way would give scattered, subtly different parsers. This belongs in the shared helper, next to `eval`.

So I want an `evalList` that takes the same words as `eval` and returns a `List<String>` of elements. It rests on a `split` that reads a Tcl list. I keep `eval` untouched, because every caller relies on it returning the raw string. `evalList` is simply `split(eval(words))`, so both go through the same call into `Protocol`.

I consider asking Tk itself to do the splitting, for instance by evaluating `lindex` or `llength` per element. That costs a round trip per element. It also needs the result fed back in as a word, which would itself have to be quoted correctly. Parsing on the Java side is cheaper and keeps the helper independent of which Tcl commands are loaded.

The parser follows Tcl's list rules closely enough for what Tk returns. Whitespace separates elements and is skipped. An element that starts with `{` runs to its matching `}`, counting nested braces. Its content is kept verbatim, including any backslash and the character after it. A backslash inside braces also stops that character from counting as a brace, which matters for `\}`. An element that starts with `"` runs to the next `"`. A bare element runs to the next whitespace. In both the quoted and bare cases a backslash takes the next character literally, with `\n` and `\t` mapped to newline and tab. That way an escaped space stays inside a bare element. A trailing lone backslash at the very end is kept as a backslash.

Malformed input throws `IllegalArgumentException` with the whole string in the message. That covers an unmatched open brace, an unmatched quote, and a closing brace or quote followed directly by something other than whitespace. Tcl rejects such lists too, and a test is better served by a loud failure than by a list that merely looks plausible.

Edge cases: an empty result, or one made only of whitespace, gives an empty list. `{}` gives one empty element, which whitespace splitting would get wrong. Nested braces such as `{a {b c}}` give one element, `a {b c}`, with the inner braces kept. That is Tcl's behaviour and lets a test call `split` again on it. Since `split` is package-visible, a test can also apply it to strings it already holds.

Two examples, for the result string `a {b c} {} d`. Today `eval` returns exactly `a {b c} {} d`, and a naive whitespace split yields `a`, `{b`, `c}`, `{}`, `d`. With the new helper, `evalList` yields four elements: `a`, `b c`, the empty string, and `d`. For `"x y" z\ w`, the new helper yields `x y` and `z w`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard, and they sit alphabetically around the existing `Collections` import. Nothing else in the helper changes. `open`, `call` and `closure` are untouched, so the tests that use them keep working as they do.

A test of this should pin down braced elements with spaces, empty braces, nested braces, quoted elements, and backslash-escaped spaces in bare words. It should also check that an unmatched `{` raises `IllegalArgumentException`. A live check such as `evalList("winfo", "children", ".")` after creating two toplevels would probably confirm the round trip through Tk as well.

@@ -2,7 +2,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.ocamljava.runtime.kernel.FailException;
 import org.ocamljava.runtime.values.Value;
@@ -42,6 +44,11 @@
             args[i] = word(words[i]);
         }
         return Protocol.tkEval_1042(Value.createBlock(0, args)).asString();
+    }
+
+    // The result of a Tk command read as a Tcl list: one string per element.
+    static List<String> evalList(final String... words) throws FailException {
+        return split(eval(words));
     }
 
     static Value string(final String s) {
@@ -89,4 +96,74 @@
         return Value.createClosure(MethodHandles.lookup().findStatic(owner, name,
             MethodType.methodType(Value.class, Collections.nCopies(arity, Value.class))), arity);
     }
+
+    // The elements of a Tcl list: a braced element is kept as written inside its braces,
+    // a quoted or bare one has its backslashes taken out.
+    static List<String> split(final String list) {
+        final List<String> elements = new ArrayList<>();
+        final int length = list.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(list.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                return elements;
+            }
+            final StringBuilder element = new StringBuilder();
+            final char first = list.charAt(i);
+            if (first == '{') {
+                int depth = 1;
+                i++;
+                while (true) {
+                    if (i == length) {
+                        throw new IllegalArgumentException("unmatched open brace in list: " + list);
+                    }
+                    final char c = list.charAt(i++);
+                    if (c == '\\' && i < length) {
+                        element.append(c).append(list.charAt(i++));
+                        continue;
+                    }
+                    if (c == '{') {
+                        depth++;
+                    } else if (c == '}' && --depth == 0) {
+                        break;
+                    }
+                    element.append(c);
+                }
+            } else if (first == '"') {
+                i++;
+                while (true) {
+                    if (i == length) {
+                        throw new IllegalArgumentException("unmatched quote in list: " + list);
+                    }
+                    final char c = list.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    element.append(c == '\\' && i < length ? escaped(list.charAt(i++)) : c);
+                }
+            } else {
+                while (i < length && !Character.isWhitespace(list.charAt(i))) {
+                    final char c = list.charAt(i++);
+                    element.append(c == '\\' && i < length ? escaped(list.charAt(i++)) : c);
+                }
+            }
+            if (i < length && !Character.isWhitespace(list.charAt(i))) {
+                throw new IllegalArgumentException("closing brace or quote followed by junk in list: " + list);
+            }
+            elements.add(element.toString());
+        }
+    }
+
+    private static char escaped(final char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            default:
+                return c;
+        }
+    }
 }
